The tree's inline text editor sizes itself to the current value: one column more than the text, with a fixed floor of 10 columns and no ceiling. A long value can therefore stretch the editor far past the visible width of the tree. The application should be able to choose both the minimum width and an optional maximum width. The defaults must keep today's behaviour.

When the real editing component is a JTextField, getTreeCellEditorComponent reads its text and calls setColumns with the text length plus one. If that result is below a local constant minCols of 10, it uses 10. Nothing limits the result from above. A 14-character value gets 15 columns. A 200-character value gets 201 columns, which on an ordinary window pushes the field and the panel holding it well beyond the tree's viewport. The user then has to scroll sideways just to reach the caret. The floor of 10 is also fixed inside the method, so the window that owns the editor cannot change it either.

I want two settings on the editor: a minimum column count and a maximum column count. The minimum defaults to 10 and the maximum defaults to 0, which means no limit. With those defaults the arithmetic is exactly what it is today. The application's main window currently builds the editor by passing the tree, the renderer and itself to the constructor. That call keeps compiling and behaves as before, because I add setters rather than new constructor parameters. A JTextField keeps a value that is longer than its column count and scrolls it internally, so capping the columns only affects the width the layout sees. It does not affect the text that is edited or committed. I prefer this to limiting the width in pixels through the panel's preferred size, because the existing logic already works in columns.

The setter for the minimum clamps its argument to at least 1, since zero columns would hand layout back to the text's own preferred width and make the floor meaningless. The setter for the maximum clamps negative values to 0, so "no limit" has one representation. If the maximum is set below the minimum, the maximum wins. The cap is applied after the floor, so the last assignment to iColumn decides. I say this in the setter's comment so nobody is surprised. Because the check is on JTextField, the password editor used for new leaf nodes gets the same bounds, which is what I want for a consistent look. The comment above the sizing code describes the fixed 10-column floor, so it has to be rewritten to describe the configurable bounds.

A test should check the default widths: "abc" gives 10 columns and a 14-character value gives 15, which matches today. After setMaxEditorColumns(12), the 14-character value gives 12 and "abc" still gives 10. After setMinEditorColumns(5), "abc" gives 5. setMinEditorColumns(0) should behave as 1. With a minimum of 10 and a maximum of 6, "abc" should give 6.

No other part of the editing flow changes. The label, border, background, font and the value that reaches cancelCellEditing stay as they are. Only the column count passed to setColumns can differ, and only when an application sets one of the two new options.

@@ -115,6 +115,33 @@
 	private String editedValue;
 
     private TreeCellEditor newLeafEditor;
+
+    private int minEditorColumns = 10;
+    private int maxEditorColumns = 0;
+
+    /**
+     * Sets the smallest width, in columns, given to a text field editor.
+     * Values below 1 are treated as 1. The default is 10.
+     *
+     * @param columns the minimum number of columns.
+     */
+    public void setMinEditorColumns(int columns)
+    {
+    	minEditorColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Sets the largest width, in columns, given to a text field editor, so
+     * long values scroll inside the field instead of widening the editor.
+     * Zero or a negative value means no limit, which is the default. A limit
+     * below the minimum wins over the minimum.
+     *
+     * @param columns the maximum number of columns, or 0 for no limit.
+     */
+    public void setMaxEditorColumns(int columns)
+    {
+    	maxEditorColumns = Math.max(0, columns);
+    }
 
     // Constructor
     //
@@ -242,17 +269,20 @@
         		Border border = UIManager.getBorder("Tree.editorBorder");
         		((JComponent)realComp).setBorder(border);
         		}
-        	// The width is the text length plus one, never under 10 columns. "abc" gives 10
-        	// columns and a 14-character value gives 15.
+        	// The width is the text length plus one, never under minEditorColumns (10 unless
+        	// changed) and, when maxEditorColumns is positive, never over it. With the defaults
+        	// "abc" gives 10 columns and a 14-character value gives 15; with a maximum of 12 the
+        	// 14-character value gives 12.
         	if   (realComp instanceof JTextField)
         		{
-        		final int minCols = 10;
         		String sValue = ((JTextField)realComp).getText();
         		if   (sValue != null)
         			{
         			int iColumn = sValue.length() + 1;
-        			if   (iColumn < minCols)
-        				iColumn = minCols;
+        			if   (iColumn < minEditorColumns)
+        				iColumn = minEditorColumns;
+        			if   (maxEditorColumns > 0 && iColumn > maxEditorColumns)
+        				iColumn = maxEditorColumns;
         			((JTextField)realComp).setColumns(iColumn);
         			}
         		}
